The teacher smiley screen handles a failed load badly. Without a connection it closes at once and says nothing, so it looks as if the button did nothing. When the request fails, or the reply cannot be read, the screen just stays blank and any error text from the server is only logged.

The teacher should always be told why the smiley details did not load. They should then be able to try again or close the screen. If the server sends an error message, show it. A reply with a false status should still show the server's message and close, as it does now.

Today the screen loads its data once, from initVeiw. If the device is online it calls StudentRequest. Otherwise it calls finish() right away, and the comment there says plainly that the screen closes without a message. A teacher who taps the smiley card from the home screen while offline sees the activity open and close in a moment. There is no hint that connectivity is the cause.

The online path has two more quiet failures. In onFailure, a null body returns early. A body that is present is decoded, logged and parsed into a JSONObject that is never used. Either way the loading indicator is hidden and the layout keeps its defaults: no name, no count, no description. In onSuccess, any exception falls into the catch that only prints the stack trace and logs "Hello Error in login". That leaves the same empty screen. None of these paths gives the user a way forward except pressing the home image or the up arrow in the action bar.

The one failure that already informs the user is a false or missing "Status". That branch shows the server "Msg" in a toast and closes. It is a deliberate answer from the server rather than a transport problem, so I keep it as it is. Retrying would most likely get the same answer.

What I want is one place that tells the user what went wrong and offers two choices: try the request again, or close the screen. A modal dialog from androidx.appcompat.app.AlertDialog fits. The activity already depends on appcompat through AppCompatActivity, so this adds no new library, only an import, along with android.content.DialogInterface for the button listeners. A toast followed by finish() would just repeat today's offline behaviour with words added and still give no retry. A toast without finish() would leave the blank screen with nothing to press. So the dialog is the smallest thing that gives both a message and a retry.

The retry action calls StudentRequest again, not StudentToserver. StudentRequest rebuilds the params from USER_ID and repeats the connectivity check. Its comment says that check exists so the method works when called on its own, and the retry button is exactly such a caller. So StudentRequest gets an else branch that shows the same offline dialog. Retrying while still offline then brings the dialog straight back instead of doing nothing. StudentToserver already makes the loading indicator visible at its start, so a retry shows progress with no extra work.

The offline text is used both in initVeiw and in StudentRequest. I keep it in one private static final constant beside the fields so the two cannot drift apart. The helper that builds the dialog takes the message as a parameter, because the three failure kinds need different wording.

In onFailure the body is no longer only logged. If it parses as JSON and has a non-null "Msg", that text replaces a generic message. I check has and isNull before getString, so a body without the key keeps the generic text and does not throw. A body that is not JSON still raises a JSONException, which the existing catch handles, and the generic text stands. A null body, as with a timeout, skips the parsing and gets the generic message, where it used to return silently. The dialog is shown after the try block, so every failure path reaches it exactly once.

In onSuccess, the catch keeps its stack trace and log line and then shows a dialog saying the details could not be read. This changes one described behaviour inside the false-status branch. The comment says a missing "Msg" makes getString throw before finish(), leaving the screen open with layout defaults. Now that throw lands in the catch and brings up the retry dialog, so I rewrite the comment to say so. A missing "Msg" with a false status never reached finish() before and still does not. It just stops being silent.

The response is asynchronous, so the callback may arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window error. The helper therefore returns early when isFinishing() is true. It also keeps the current dialog in a field and dismisses any one still showing before it builds a new one, so failures cannot stack dialogs. onDestroy dismisses a showing dialog before calling super, so no window leaks when the activity goes away under it.

The dialog is not cancelable. A back press would otherwise dismiss it and leave the user on the blank screen I am trying to get rid of. Close calls finish(), which is what the offline path did before, now chosen by the user. Retry dismisses the dialog and calls StudentRequest.

Two examples. First, a device with no connection. Today conn.isConnectedToInternet() is false in initVeiw and the activity finishes at once. With the change the screen stays up and shows "No internet connection. Please check your connection and try again." with Retry and Close. Retry while still offline shows the same dialog again. Retry after the connection returns posts {"id": USER_ID} under "data" as before.

Second, the server answers with a non-2xx status and the body {"Status":false,"Msg":"Invalid id"}. Today onFailure logs that string, builds an unused JSONObject and leaves an empty screen. With the change the dialog shows "Invalid id". If the same failure came with no body at all, the dialog shows the generic "Could not load the smiley details. Please try again." instead of nothing.

Nothing a caller depends on changes. The home screen still starts the activity with a plain Intent and no extras, and the class-to-card mapping used in the tests still resolves to the same class. The request URL, the "data" parameter and the response keys "Status", "Result" and "Msg" are untouched, so the server contract stays as it is. The successful path that fills the profile image, count, name and description is unchanged.

A test should pin down four things. Starting the screen offline leaves it open with the dialog, rather than finishing. Close finishes the activity, and Retry issues the request again. A failure body with "Msg" shows that text, while a null or non-JSON body shows the generic text. A response with a false "Status" and a "Msg" still shows the toast and closes, with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.bellevan.app.teacher.activity;
 
+import android.content.DialogInterface;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,11 @@
     private ImageView ImageHome;
     private CircleImageView imgProfile;
     private TextView tvSmiley, tvName, tvDesc;
+    // Dialog offering Retry / Close when the smiley details could not be loaded.
+    private AlertDialog retryDialog;
+
+    private static final String NO_CONNECTION_MSG =
+            "No internet connection. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
         if (conn.isConnectedToInternet()) {
             StudentRequest();
         } else {
-            // Offline, the screen closes without a message.
-            finish();
+            // Offline, the user is told so and may retry or close the screen.
+            showRetryDialog(NO_CONNECTION_MSG);
         }
 
         ImageHome.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +135,11 @@
         params.put("data", jsonObject);
 
         // Repeats the connectivity check made in initVeiw, so the method also works when called on
-        // its own.
+        // its own, as the Retry button of the retry dialog does.
         if (conn.isConnectedToInternet()) {
             StudentToserver(params);
+        } else {
+            showRetryDialog(NO_CONNECTION_MSG);
         }
     }
 
@@ -197,8 +206,8 @@
                         avi.setVisibility(View.GONE);
                         Toast.makeText(TeacherSmiley.this, Jobject.getString("Msg"), Toast.LENGTH_SHORT).show();
                         // A false or missing "Status" shows the server "Msg" and closes the
-                        // screen. If "Msg" is missing, getString throws first and the screen stays
-                        // open with its layout defaults.
+                        // screen. If "Msg" is missing, getString throws first and the retry
+                        // dialog is shown instead.
                         finish();
 
                     }
@@ -206,37 +215,76 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
+                    showRetryDialog("The smiley details could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 avi.setVisibility(View.GONE);
-                // Connection errors such as a timeout can arrive with no body; returning here
-                // avoids building a String from null.
-                if (responseBody == null) {
-                    return;
+                String message = "Could not load the smiley details. Please try again.";
+                // Connection errors such as a timeout can arrive with no body; the generic
+                // message above is shown for them.
+                if (responseBody != null) {
+                    try {
+                        // A JSON error body with a "Msg" replaces the generic message. A body
+                        // that is not JSON raises a JSONException, which is caught below.
+                        String Response = new String(responseBody, "UTF-8");
+                        Log.e("GetResponse", Response);
+
+                        JSONObject Jobject = new JSONObject(Response);
+                        if (Jobject.has("Msg") && !Jobject.isNull("Msg")) {
+                            message = Jobject.getString("Msg");
+                        }
+
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-
-
-                    // The error body is only logged. A body that is not JSON raises a
-                    // JSONException, which is caught below.
-                    String Response = new String(responseBody, "UTF-8");
-                    Log.e("GetResponse", Response);
-
-
-                    JSONObject Jobject = new JSONObject(Response);
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+
+                showRetryDialog(message);
             }
         });
+    }
+
+    // Tells the user why the smiley details are missing and lets them retry the request or close
+    // the screen. Nothing is shown once the activity is finishing, e.g. for a late response.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TeacherSmiley.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StudentRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
